Coding a single number or a single piece of text currently means wrapping it in a one-element array first. If a caller hands over a plain Double, Float, Integer or String, the cast fails and the call just comes back as -1, even though the value is exactly what the kind needs.

Please let code take the bare value for the kinds that send one number or one text, alongside the arrays accepted today. Types must still match the kind, with no silent conversion between number types. Array callers, the kinds taking identifier arrays or pairs, and decode should behave as they do now.

The code method receives its value as a plain Object, so the compiler accepts anything a caller passes. What it really accepts is narrower. Kind 2 casts val to double[], kind 4 to float[], the text kinds to String[], and the default branch to int[], and each of them then reads element 0. The comment at the top of the method says as much: a mismatch throws ClassCastException, and the last catch turns that into -1.

The need follows from that. For these kinds only one element is ever used, so the array carries no information beyond the value inside it. A caller holding a Double has to allocate a double[1] purely to satisfy the cast, and forgetting to do so costs a failed call instead of a compile error. The signature invites the bare value, the method refuses it, and nothing in the parameter description warns about it, since it only says "value to code".

Take kind 2 with a Double of 12.5. Under the present lines the cast to double[] fails before the argument array is complete, and the caller gets -1. With the new lines the value is recognised as a Double, 12.5 goes into the third argument slot after the buffer and the offset, and the call proceeds just as it would for a double[] holding 12.5. That array form still yields 12.5 in the same slot.

The text kinds show the same contrast. A String "AB" currently fails on the cast to String[]. Afterwards mnemo is "AB" itself, its bytes are taken by the unchanged getBytes call, and the length argument is 2. A String[] of "AB" and "CD" continues to send only "AB", because the array path still reads the first element and ignores the rest. I keep that on purpose: sending every element would be a different feature.

I put the choice between bare value and array into four small private methods, one each for double, float, int and text. The switch then keeps its main job, which is laying out arguments in the order each kind expects, and each branch still reads as one assignment per slot. Writing the instanceof test inside every case would work too, but it would mix the shape of the input with the layout of the call, and the switch is long enough already.

One generic reader using java.lang.reflect.Array is tempting, since Array.get would fetch element 0 from any array type. I decide against it because it is too permissive. It would return an Integer from an int[] passed for kind 2, and the error would surface later, at the reflective call or in a cast elsewhere. Four typed methods keep each mismatch where it appears today, in the cast that names the expected array.

For the same reason I do not accept every Number. Calling doubleValue on an Integer would be harmless, but intValue on a Double of 3.7 would silently send 3, and floatValue on a Double can lose digits. On a coding path, a refused value is better than an altered one. So each kind accepts exactly its own boxed type, and anything else falls through to the old cast and ends as -1.

This has one consequence for autoboxing that is worth remembering. A literal 5 passed as val becomes an Integer, which suits the default branch but not kind 2. There it still gives -1, and the caller has to write 5.0 or build a Double. It may surprise someone once, but it is consistent with an int[] being refused for kind 2 today, and the parameter description now names the boxed types that are accepted.

Kinds 5, 6 and 13 stay out of this. Kind 5 sends the int[] itself, so its array is the value and not a wrapper, and there is no single number to unwrap. Kinds 6 and 13 need an int[] and a String together, which the Object[] pairs up. A lone String for those kinds lacks its other half and should go on failing as it does now.

Decode is not given a matching relaxation, and that is deliberate. Its description says the result is set in val, so val there is a container the method writes into. Double, Float, Integer and String are immutable, so a bare one could never carry a result back to the caller. Arrays are the right shape on that side, and the asymmetry reflects the two directions of the call, not an omission.

Failure cases with arrays keep their course. A null val is not an instance of anything, so it reaches the cast, passes it, and throws NullPointerException on the element access, as before. An empty array throws on index 0, also as before. A String[] whose first element is null gives a null mnemo, which then fails on getBytes. All of these arise at the same step of the branch as they do now, inside the argument preparation.

The signature of code does not change, so the existing call in Field, which passes its param along with the query's byte array and length, compiles and resolves as it does today. Whatever arrays it supplies take the same path through the cast. The only observable difference is for a bare value of the matching type: it used to produce -1 and is now passed on to the codec. Any code relying on that -1 to reject scalars would notice, though I think that is improbable.

Several comments have to move with the behaviour. The one listing the shapes of val would be incomplete, the text branch says only the first String is sent, and the default branch says the int is taken from val[0]. I reword those three and extend the description of val so that both forms are documented where a caller looks first. The sentence about ClassCastException remains true and stays.

A test should pin equivalence more than particular bytes: for kinds 2, 4, one text kind and one default kind, code the bare value and the one-element array into two fresh buffers, then compare both the return values and the buffers. Next to that, an Integer for kind 2 and a Double for a default kind should both give -1, which guards against a later slide into numeric conversion. A two-element String[] should match its first element coded alone. Since the codecs behind the Codage probably need a native library, a Codage pointing at a simple static recording method may be the easier fixture; that still has to be checked.

@@ -33,17 +33,22 @@
      * Calls a code method
      *
      * @param codage   object containing method needed to code inline with values
-     * @param val      value to code
+     * @param val      value to code; for a kind that sends one number or one text, either the
+     *                 value itself (Double, Float, Integer or String, matching the kind) or an
+     *                 array of that type whose first element is sent; for the kinds 5, 6 and 13,
+     *                 the int[] or the Object[] of {int[], String} they need
      * @param buf      buffer containing result
      * @param pos      buffer offset
      * @return result of the code method, -1 on error
      * @throws BadParametersException occurs when invalid parameter is passed
      */
     static public int code(Codage codage, Object val, byte[] buf, int pos) throws BadParametersException {
-        // The shape of val depends on the kind: a one-element double[] (2), a float[] (4), the
-        // int[] itself (5), an Object[] of {int[], String} (6 and 13), a String[] whose first
-        // element is the text (9, 10, 16, 21), and otherwise an int[] whose first element is sent;
-        // a mismatch throws ClassCastException, which the last catch turns into -1.
+        // The shape of val depends on the kind: a Double or a double[] (2), a Float or a float[]
+        // (4), the int[] itself (5), an Object[] of {int[], String} (6 and 13), a String or a
+        // String[] (9, 10, 16, 21), and otherwise an Integer or an int[]. Where a bare value is
+        // allowed, only the first element of an array is sent. Numbers are never converted from
+        // one type to another: a mismatch throws ClassCastException, which the last catch turns
+        // into -1.
         int ret = -1;
         Method method = null;
         Object[] parametersValue = null;
@@ -74,7 +79,7 @@
                     parametersValue = new Object[3];
                     parametersValue[0] = buf;
                     parametersValue[1] = off;
-                    parametersValue[2] = new Double(((double[]) val)[0]);
+                    parametersValue[2] = new Double(doubleToCode(val));
 
                     break;
 
@@ -82,7 +87,7 @@
                     parametersValue = new Object[3];
                     // Value first, then buffer and offset, the layout of methods such as
                     // GLCodageAll.codeV35float(float, byte[], int).
-                    parametersValue[0] = new Float(((float[]) val)[0]);
+                    parametersValue[0] = new Float(floatToCode(val));
                     parametersValue[1] = buf;
                     parametersValue[2] = off;
 
@@ -121,12 +126,12 @@
                 case 10:
                 case 16:
                 case 21:
-                    // Only the first String is sent, as bytes plus their count, then buffer and
-                    // offset; this fits text coders such as GLCodageAll.codeV35txt and
-                    // codeV3DECMnemo.
+                    // Only one String is sent, val itself or the first of a String[], as bytes
+                    // plus their count, then buffer and offset; this fits text coders such as
+                    // GLCodageAll.codeV35txt and codeV3DECMnemo.
                     parametersValue = new Object[4];
 
-                    mnemo = ((String[]) val)[0];
+                    mnemo = textToCode(val);
                     byteValue = mnemo.getBytes();
                     parametersValue[0] = byteValue;
                     parametersValue[1] = new Integer(byteValue.length);
@@ -153,11 +158,10 @@
                     break;
 
                 default:
-                    // Every other kind codes one int taken from val[0], fitting for example
-                    // GLCodageAll.codeV3A(int, byte[], int).
+                    // Every other kind codes one int, val itself or the first of an int[], fitting
+                    // for example GLCodageAll.codeV3A(int, byte[], int).
                     parametersValue = new Object[3];
-                    int[] integervalue = (int[]) val;
-                    parametersValue[0] = new Integer(integervalue[0]);
+                    parametersValue[0] = new Integer(intToCode(val));
                     parametersValue[1] = buf;
                     parametersValue[2] = off;
 
@@ -238,6 +242,58 @@
             Log.setExceptionInfo(e);
             return -1;
         }
+    }
+
+    /**
+     * Reads the double to code from the value given by the caller
+     *
+     * @param val      a Double, or a double[] whose first element is used
+     * @return the double to code
+     */
+    static private double doubleToCode(Object val) {
+        if (val instanceof Double)
+            return ((Double) val).doubleValue();
+
+        return ((double[]) val)[0];
+    }
+
+    /**
+     * Reads the float to code from the value given by the caller
+     *
+     * @param val      a Float, or a float[] whose first element is used
+     * @return the float to code
+     */
+    static private float floatToCode(Object val) {
+        if (val instanceof Float)
+            return ((Float) val).floatValue();
+
+        return ((float[]) val)[0];
+    }
+
+    /**
+     * Reads the int to code from the value given by the caller
+     *
+     * @param val      an Integer, or an int[] whose first element is used
+     * @return the int to code
+     */
+    static private int intToCode(Object val) {
+        if (val instanceof Integer)
+            return ((Integer) val).intValue();
+
+        return ((int[]) val)[0];
+    }
+
+    /**
+     * Reads the text to code from the value given by the caller
+     *
+     * @param val      a String, or a String[] whose first element is used
+     * @return the text to code
+     */
+    static private String textToCode(Object val) {
+        if (val instanceof String)
+            return (String) val;
+
+        return ((String[]) val)[0];
     }
 
     /**
